The send-time screen's tests leave several behaviours unchecked. After the middle time is deleted, only the rows on screen are checked, so a screen that hid a row while the backend still held it would pass. Nothing checks that seeded times are listed in the backend's order before any change. Nothing covers two deletions in a row, or adding a time when times already exist. Adding a time must not replace them. The first test also never checks that the new row shows the saved time. These cases should be covered without loosening any existing check.

The test class drives the send-time screen against a fake backend. It reads the backend's state back through `support.list(LIST)` and seeds it with `support.backend.put(LIST, ...)`. There are two tests today. The first adds a time through the picker and checks the toast. It also checks that the backend holds one entry whose `sendTime` ends in ":00", then deletes that row and checks the backend is empty. The second seeds 08:00, 12:30 and 18:00, deletes the middle row, and checks that rows 0 and 1 read 08:00 and 18:00.

The second test is the clearest gap. Its final assertions look only at the `civTime` text of the laid-out rows. If the screen dropped the 12:30 row locally but the delete request never reached the backend, or removed the wrong id, both assertions would still hold. The first test already reads the backend after its delete, so backend checks are established practice here. The middle-delete test is simply missing one. I want it to assert that the remaining ids are exactly T1 then T3 and that their send times are 08:00 then 18:00. With the present lines a wrong-id delete goes unnoticed. With the new lines the backend's ids would read something like T1, T2 and fail against T1, T3. That read needs `support.list`, which the first test declares as throwing `IOException`, so the middle-delete test has to gain the same `throws IOException`.

That test also never checks the rows before it deletes. It waits until the adapter reports three items and goes straight to row 1. If the screen sorted or reversed the list, the delete would hit whichever time sat at position 1. The final check would then fail confusingly, or pass for the wrong reason. I want the three rows checked as 08:00, 12:30, 18:00 right after the wait. That also pins down that the screen keeps the backend's order on the first load.

Two new cases follow from the same screen. The first deletes position 0, waits for two rows, then deletes position 1, which after the reload is the former last row. It then expects a single row showing 12:30 and a backend holding only T2. This covers a second delete after a reload, when positions have shifted. A stale position or stale id would show up here. I use the same wait shape the middle-delete test already uses. The lambda calls `laidOutRow(list, 0)` so the list lays out on every turn while the reload runs, and it also checks the item count.

The second new case adds a time while times already exist. I seed two entries, T1 at 08:30 and T2 at 18:30, wait for two rows, add through the picker, and wait for three rows. It then expects the "添加成功" toast and three backend entries, with both seeded ids and both seeded times still present. Exactly one send time must end in ":00". The seeded minutes are deliberately ":30". The first test establishes that a picked hour always saves with ":00" minutes, so no seeded time can ever equal the picked one. The test does not depend on which hour the picker starts on, which the existing code also leaves open. If the save replaced the list instead of appending, the backend would hold one entry and the size check would catch it.

I do not assert where the new row appears among the three. The backend or the screen may sort by time, and nothing in this file fixes that order for added entries. Asserting a position would pin down behaviour the screen never promised. Checking membership and the count of ":00" entries pins down what matters: nothing was lost and exactly one time was added. Similarly, I do not compare ids for the added entry, because the fake backend assigns them and the file never shows their form.

In the first test, I also want the new row to show the saved time. Right after `time` is taken from the backend and its minutes are checked, the row at position 0 should read the same string. The middle-delete test already shows that a `sendTime` of "08:00" appears as "08:00" in `civTime`, so equality between the backend value and the row text is the right expectation. If the backend saved "08:00" and the row showed something else, this would now fail. It also partly makes up for the minutes-only check on the backend value: the hour now has to agree between the saved entry and the screen.

Several pieces would otherwise repeat four times. Starting the activity with an explicit intent and no extras appears in every test. I want a small instance helper, `start()`, for that. Its doc comment keeps the note that this is how NoticeSet and Transfer open the screen. Opening the picker from `civSelectTime`, taking the latest dialog and pressing "添加" is needed twice. That goes into `addPickedHour(Activity)`, which keeps the existing comment about the latest dialog being the picker. Reading a row's time needs a cast to `CustomItemView` and the `civTime` lookup. `rowTime` does that and wraps the result in `String.valueOf`, so comparisons work whatever `CharSequence` type `getText` returns. Pulling one field out of every backend entry in order is done by `field(JsonArray, String)`, which returns a `List<String>`.

I considered leaving the existing tests as they are and only adding new ones. But the middle-delete test's final assertions would then keep the long cast inline, while the new tests use `rowTime`. Rewriting those two lines through the helper checks the same texts, "08:00" and "18:00" at positions 0 and 1. It keeps all four tests reading alike. No existing assertion is dropped or weakened: the toast checks, the ":00" check, the backend empty check and the row texts all remain.

The three-times seed string would now appear in two tests, so it becomes a constant, `THREE_TIMES`, next to `LIST`. The existing comment about the seeded order and ids T1 to T3 stays above the `put` call and stays true. The new imports are `assertTrue` from JUnit, and `ArrayList`, `Arrays` and `List` from the standard library. Nothing outside the standard library, JUnit, Robolectric, Gson and the already-used `SettingsTestSupport` calls is needed.

Some edge cases need care. `laidOutRow(list, 2)` is asked for in the order check. `laidOutRow` probably lays the list out to the requested position, since the existing tests already rely on it for rows 0 and 1. That still has to hold for a third row on the default Robolectric screen. In the two-deletion case I wait on the item count and not on the toast. The toast text after the second delete is the same "删除成功" as after the first, so a toast wait could be satisfied by the earlier one. In the add-to-seeded case, the first wait guards on `getAdapter() != null`. The later wait for three items does not, because by then the adapter has already been seen with two.

The file's header comment describes each test. It needs a sentence for the two new cases and the extended checks, otherwise it understates what the class covers. The class-level javadoc and the `LIST` javadoc remain accurate.

Putting it together, the class checks the following. Adding a time saves a ":00" time, shows that same text and can be deleted. Seeded times load in order, and a middle delete removes T2 from both the screen and the backend. Two successive deletes leave only the middle time. Adding beside existing times keeps them and adds exactly one.

@@ -3,12 +3,15 @@
  * the backend's LIST endpoint. The first test adds a time through the picker dialog and checks the
  * toast and that the backend holds one time ending in ":00". It then deletes that time from its
  * row and checks the backend is empty. The second test seeds three times, deletes the middle row,
- * and checks that the two remaining rows keep their order. findButton searches a view tree for a
- * button by its label and is used to press the picker's add button.
+ * and checks that the two remaining rows keep their order, on screen and in the backend. Two more
+ * tests delete the first and then the last of three seeded times, and add a picked time beside two
+ * seeded ones. findButton searches a view tree for a button by its label and is used to press the
+ * picker's add button.
  */
 package com.sf.business.module.notice.customSendTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CustomSendTimeActivity as NoticeSet and Transfer open it, without extras.
@@ -47,6 +53,11 @@
      * support.backend.
      */
     private static final String LIST = "usersystem/system/send/v2/selectByNetworkId";
+    /**
+     * Three times in order, 08:00, 12:30 and 18:00, with ids T1 to T3.
+     */
+    private static final String THREE_TIMES = "[{\"id\":\"T1\",\"sendTime\":\"08:00\"},{\"id\":\"T2\",\"sendTime\":\"12:30\"},"
+            + "{\"id\":\"T3\",\"sendTime\":\"18:00\"}]";
     private SettingsTestSupport support;
 
     @Before
@@ -61,13 +72,10 @@
 
     @Test
     public void aPickedHourIsAddedListedAndDeleted() throws IOException {
-        Activity activity = Robolectric.buildActivity(CustomSendTimeActivity.class, new Intent(support.app, CustomSendTimeActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rlvList);
-
-        activity.findViewById(R.id.civSelectTime).performClick();
-        // Clicking the time item opens the picker, so the latest dialog is the picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        findButton(picker.getWindow().getDecorView(), "添加").performClick();
+        Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rlvList);
+
+        addPickedHour(activity);
 
         // The row appears only after the save and the reload that follows it, so the test waits on
         // the adapter's count.
@@ -79,6 +87,8 @@
         // substring(2) drops the two hour digits, so "08:00" becomes ":00". Only the minutes are
         // fixed by this check.
         assertEquals(":00", time.substring(2));
+        // The new row shows the time the backend saved, hour included.
+        assertEquals(time, rowTime(list, 0));
 
         // The row must be laid out before its delete area can be tapped.
         View row = SettingsTestSupport.laidOutRow(list, 0);
@@ -91,14 +101,17 @@
     }
 
     @Test
-    public void deletingTheMiddleTimeLeavesTheOtherTwoListed() {
+    public void deletingTheMiddleTimeLeavesTheOtherTwoListed() throws IOException {
         // Three times are seeded in order, 08:00, 12:30 and 18:00, with ids T1 to T3.
-        support.backend.put(LIST, "[{\"id\":\"T1\",\"sendTime\":\"08:00\"},{\"id\":\"T2\",\"sendTime\":\"12:30\"},"
-                + "{\"id\":\"T3\",\"sendTime\":\"18:00\"}]");
-        Activity activity = Robolectric.buildActivity(CustomSendTimeActivity.class, new Intent(support.app, CustomSendTimeActivity.class)).setup().get();
+        support.backend.put(LIST, THREE_TIMES);
+        Activity activity = start();
         RecyclerView list = activity.findViewById(R.id.rlvList);
         // Waits until all three seeded times are bound as rows.
         SettingsTestSupport.waitFor("the held times", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The seeded times are listed in the backend's order before anything is deleted.
+        assertEquals("08:00", rowTime(list, 0));
+        assertEquals("12:30", rowTime(list, 1));
+        assertEquals("18:00", rowTime(list, 2));
 
         View row = SettingsTestSupport.laidOutRow(list, 1);
         SettingsTestSupport.tap(row, row.findViewById(R.id.rlDelete)); // 12:30's 删除
@@ -108,8 +121,99 @@
                 && list.getAdapter().getItemCount() == 2);
         // Rows 0 and 1 now hold 08:00 and 18:00, so the middle time was the one removed and the
         // order is kept.
-        assertEquals("08:00", ((CustomItemView) SettingsTestSupport.laidOutRow(list, 0).findViewById(R.id.civTime)).getText());
-        assertEquals("18:00", ((CustomItemView) SettingsTestSupport.laidOutRow(list, 1).findViewById(R.id.civTime)).getText());
+        assertEquals("08:00", rowTime(list, 0));
+        assertEquals("18:00", rowTime(list, 1));
+        // The backend drops T2 and keeps T1 and T3 with their times, in order.
+        JsonArray left = support.list(LIST);
+        assertEquals(Arrays.asList("T1", "T3"), field(left, "id"));
+        assertEquals(Arrays.asList("08:00", "18:00"), field(left, "sendTime"));
+    }
+
+    @Test
+    public void deletingTheFirstThenTheLastTimeLeavesOnlyTheMiddleOne() throws IOException {
+        support.backend.put(LIST, THREE_TIMES);
+        Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rlvList);
+        SettingsTestSupport.waitFor("the held times", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        View first = SettingsTestSupport.laidOutRow(list, 0);
+        SettingsTestSupport.tap(first, first.findViewById(R.id.rlDelete)); // 08:00's 删除
+        // The toast text repeats for every deletion, so the waits rest on the row count.
+        SettingsTestSupport.waitFor("the two left", () -> SettingsTestSupport.laidOutRow(list, 0) != null
+                && list.getAdapter().getItemCount() == 2);
+
+        // After the reload the former last time sits at position 1.
+        View last = SettingsTestSupport.laidOutRow(list, 1);
+        SettingsTestSupport.tap(last, last.findViewById(R.id.rlDelete)); // 18:00's 删除
+        SettingsTestSupport.waitFor("the one left", () -> SettingsTestSupport.laidOutRow(list, 0) != null
+                && list.getAdapter().getItemCount() == 1);
+
+        assertEquals("12:30", rowTime(list, 0));
+        JsonArray left = support.list(LIST);
+        assertEquals(Arrays.asList("T2"), field(left, "id"));
+        assertEquals(Arrays.asList("12:30"), field(left, "sendTime"));
+    }
+
+    @Test
+    public void anAddedHourJoinsTheSeededTimesWithoutReplacingThem() throws IOException {
+        // The seeded times end in ":30", so none of them can equal a picked hour, which ends in ":00".
+        support.backend.put(LIST, "[{\"id\":\"T1\",\"sendTime\":\"08:30\"},{\"id\":\"T2\",\"sendTime\":\"18:30\"}]");
+        Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rlvList);
+        SettingsTestSupport.waitFor("the held times", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        addPickedHour(activity);
+
+        SettingsTestSupport.waitFor("the added hour", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = support.list(LIST);
+        assertEquals(3, saved.size());
+        assertTrue(field(saved, "id").containsAll(Arrays.asList("T1", "T2")));
+        List<String> times = field(saved, "sendTime");
+        assertTrue(times.containsAll(Arrays.asList("08:30", "18:30")));
+        // Where the new time is placed is left open; only that exactly one was added is fixed.
+        int picked = 0;
+        for (String time : times) {
+            if (time.endsWith(":00")) {
+                picked++;
+            }
+        }
+        assertEquals(1, picked);
+    }
+
+    /**
+     * Opens the screen as NoticeSet and Transfer open it, without extras.
+     */
+    private Activity start() {
+        return Robolectric.buildActivity(CustomSendTimeActivity.class, new Intent(support.app, CustomSendTimeActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the picker from the time item and presses its add button.
+     */
+    private static void addPickedHour(Activity activity) {
+        activity.findViewById(R.id.civSelectTime).performClick();
+        // Clicking the time item opens the picker, so the latest dialog is the picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        findButton(picker.getWindow().getDecorView(), "添加").performClick();
+    }
+
+    /**
+     * Text of the time item in the laid-out row at the given position.
+     */
+    private static String rowTime(RecyclerView list, int position) {
+        return String.valueOf(((CustomItemView) SettingsTestSupport.laidOutRow(list, position).findViewById(R.id.civTime)).getText());
+    }
+
+    /**
+     * The given field of every entry, in the backend's order.
+     */
+    private static List<String> field(JsonArray entries, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            values.add(entries.get(i).getAsJsonObject().get(name).getAsString());
+        }
+        return values;
     }
 
     /**
